When a shared photo or video cannot be turned into a stream, the failure is hard to diagnose. A video whose size lookup comes back empty, or a photo with no URL for the requested size, is still handed to the downloader with a null URL, so it fails somewhere deep inside with no useful message. A local item with no stored URI fails with a bare NullPointerException. An item with no id is cached under a "null" file name. Each of these cases should fail early, with a clear FileNotFoundException that names the item and the step that went wrong.

The open method has two halves. A local item has its stored URI parsed and opened through the content resolver. Only a null stream from the resolver gets a message of its own, "Unable to open local share URI " plus the URI. A remote item first works out a URL, then downloads it through HttpHelpers.getImage into a cache file named "share-stream-" plus the id. Apart from the null check on the video size list, none of the steps that produce that URL check what they return.

The video branch shows the problem most clearly. getVideoSizes can return null, and the code handles that by skipping the call to getVideoURL. urlString then stays null and still goes to getImage. Whatever getImage does with a null URL, probably a NullPointerException or a malformed-URL error, surfaces far from the cause and says nothing about which item or which lookup failed. getVideoURL can probably also return null for a size list that has no usable entry, and the photo branch's getURLForType can probably do the same for an unknown type. Each of these ends in the same silent null.

The id has similar trouble. Both the cast (String) image.get("id") for the video lookup and the concatenation for the cache file assume the id is present. If it is missing, the cache file becomes "share-stream-null". Every id-less item would then share that one path, so one share could read another's download. If the id is stored as a number, the concatenation works but the cast in the video branch throws a ClassCastException.

On the local side, PhotoUtils.uri may return null or an empty string for a malformed entry. Uri.parse(null) throws a NullPointerException. The resolver also throws its own FileNotFoundException when the URI points at nothing, and its message usually gives only the URI, not which shared item it belonged to.

I want every one of these cases to end in a FileNotFoundException. The file already uses that type for the null-stream case, and it is what a content provider is expected to raise when it cannot supply data, so the grant's consumer probably handles it already. Each message should name the item. I add a small describe helper that gives "video 123" or "photo 123", or the quoted display name when there is no id, so local items without ids still get a readable label.

For ids I add an idValue helper instead of reusing stringValue. stringValue accepts only non-empty strings. That would reject numeric ids, which work today in the photo path through string concatenation. idValue turns any non-null value into a string with String.valueOf and treats an empty result as absent. A numeric id of 123 therefore still names the cache file "share-stream-123", exactly as before. A missing or empty id now stops with "Cannot download photo 'Beach.jpg' because it has no id" before anything touches the network or the cache directory. The video lookup receives this id string instead of the cast, so a numeric id no longer throws a ClassCastException there.

To add context to the resolver's FileNotFoundException without losing the original, I add a failure helper. It builds a new FileNotFoundException with the message and attaches the cause through initCause, because that class has no constructor that takes a cause. The local path therefore still throws the same exception type, now with the item's description and the original exception chained. I deliberately leave SecurityException and other runtime failures from the resolver alone. Wrapping them would change the exception type callers see, and that is not what this change is about.

In the video branch, a null size list now throws "No video sizes were returned for video 123" right away. A null or empty URL from getVideoURL throws "No playable video URL was found for video 123". The photo branch checks getURLForType's result the same way, with a message that names the requested type, for example "No 'large' URL is available for photo 123". I keep the (String) image.get("secret") cast and pass whatever it yields, as now. The server probably rejects a missing secret on its own, and inventing a rule for it here could refuse lookups that succeed today.

After the download I check the stream returned by getImage. If it is null, I throw "Download of photo 123 returned no data" instead of handing null back to the provider. HttpHelpers probably signals most failures by throwing, but a null return would otherwise reach the share target as an empty pipe with no explanation. I leave the URL out of this message because download URLs can carry query parameters that do not belong in logs.

Here are two examples. A video with id "123" whose size lookup returns null currently reaches getImage with a null URL and fails inside the HTTP code. With the new lines, open throws FileNotFoundException("No video sizes were returned for video 123") and never creates a cache file. A photo with no id and title "Beach" currently downloads into "share-stream-null". With the new lines it throws FileNotFoundException("Cannot download photo 'Beach.jpg' because it has no id").

Some behaviour stays as it is. grant is unchanged, so the display name, MIME type and size that callers already get are the same, and the single caller that adds grants to a list needs no change. A remote item with a normal string id and a working URL takes the same path, with the same cache file name and the same getImage arguments. The null-stream message on the local side keeps its leading text and only gains " for " plus the item description.

I also update the header comment so it says open fails with a FileNotFoundException that names the item and the failing step. The other comments stay accurate. The cache-file comment is still true, because idValue produces the same string the old concatenation did for any non-null, non-empty id.

Tests should fix these results: a video whose size lookup returns null; a video whose size list yields no URL; a photo whose getURLForType returns null for the requested type; items with a missing id and with an empty id, each failing before any download; a numeric id still giving "share-stream-123" and being passed as "123" to the video lookup; a local item with a null URI; and a local URI the resolver cannot open, whose exception should carry the item description and the resolver's exception as its cause.

One edge case is a local item with no id whose display name itself falls back to "shared-media.jpg". Its messages read "photo 'shared-media.jpg'", which is vague but still better than a bare NullPointerException. Another is a local video. describe uses the same "type" check as isVideo, so it reads "video" consistently with the MIME fallback grant already chose.

@@ -2,8 +2,9 @@
  * Provides the bytes behind a ShareMediaProvider grant for one image or video. grant works out the
  * display name, MIME type and size from the image's properties and registers a new source. open
  * runs later and produces the stream. Local media is opened through the content resolver. A remote
- * photo or video is downloaded through HttpHelpers using a per-id cache file. The static helpers
- * turn loosely typed property values into strings and longs.
+ * photo or video is downloaded through HttpHelpers using a per-id cache file. When no stream can
+ * be produced, open throws FileNotFoundException naming the item and the step that failed. The
+ * static helpers turn loosely typed property values into strings and longs.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -58,29 +59,56 @@
 		// For a local item, the stored URI is opened directly and nothing is downloaded.
 		if (PhotoUtils.isLocalType(image.m_data)) {
 			String uri = PhotoUtils.uri(image.m_data);
-			InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+			if (uri == null || uri.length() == 0) {
+				throw new FileNotFoundException("Local share item " + describe(image) + " has no URI");
+			}
+			InputStream inputStream;
+			try {
+				inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+			}
+			catch (FileNotFoundException e) {
+				throw failure("Unable to open local share URI " + uri + " for " + describe(image), e);
+			}
 			if (inputStream == null) {
-				throw new FileNotFoundException("Unable to open local share URI " + uri);
+				throw new FileNotFoundException("Unable to open local share URI " + uri + " for " + describe(image));
 			}
 			return inputStream;
 		}
 
-		String urlString = null;
+		// Remote items are looked up and cached by id, so an item without one cannot be
+		// downloaded without colliding with other id-less items.
+		String id = idValue(image);
+		if (id == null) {
+			throw new FileNotFoundException("Cannot download " + describe(image) + " because it has no id");
+		}
+
+		String urlString;
 		// A video's URL comes from its size list, which is fetched with the item's id and secret.
 		if (isVideo(image)) {
-			JSONObject videoSizes = SnapImageOperations.getVideoSizes(context, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret(), (String) image.get("id"), (String) image.get("secret"));
-			if (videoSizes != null) {
-				urlString = SnapImageOperations.getVideoURL(context, videoSizes);
+			JSONObject videoSizes = SnapImageOperations.getVideoSizes(context, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret(), id, (String) image.get("secret"));
+			if (videoSizes == null) {
+				throw new FileNotFoundException("No video sizes were returned for " + describe(image));
+			}
+			urlString = SnapImageOperations.getVideoURL(context, videoSizes);
+			if (urlString == null || urlString.length() == 0) {
+				throw new FileNotFoundException("No playable video URL was found for " + describe(image));
 			}
 		}
 		else {
 			// For a photo, the requested type and the album URL for the photo's farm produce the
 			// download URL.
 			urlString = image.getURLForType(context, album.getURL((String) image.get("farm")), type);
+			if (urlString == null || urlString.length() == 0) {
+				throw new FileNotFoundException("No '" + type + "' URL is available for " + describe(image));
+			}
 		}
 		// The cache file is named by image id, so sharing the same id again reuses the same path.
-		File cacheFile = new File(context.getCacheDir(), "share-stream-" + image.get("id"));
-		return HttpHelpers.getImage(null, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret(), cacheFile, urlString, true);
+		File cacheFile = new File(context.getCacheDir(), "share-stream-" + id);
+		InputStream inputStream = HttpHelpers.getImage(null, bravazo.getAccount().getOToken(), bravazo.getAccount().getOSecret(), cacheFile, urlString, true);
+		if (inputStream == null) {
+			throw new FileNotFoundException("Download of " + describe(image) + " returned no data");
+		}
+		return inputStream;
 	}
 
 	/**
@@ -113,6 +141,15 @@
 	}
 
 	/**
+	 * Labels the item for error messages, for example "video 123", or "photo 'Beach.jpg'" when the
+	 * item has no id.
+	 */
+	private static String describe(SnapImage image) {
+		String id = idValue(image);
+		return (isVideo(image) ? "video " : "photo ") + (id != null ? id : "'" + displayName(image) + "'");
+	}
+
+	/**
 	 * Numbers are converted and strings are parsed. Anything else, or a string that does not parse
 	 * such as "12ab", gives -1.
 	 */
@@ -129,6 +166,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the id as a string whatever type it is stored as, so a numeric id of 123 gives "123".
+	 * A missing or empty id gives null.
+	 */
+	private static String idValue(SnapImage image) {
+		Object value = image.get("id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.length() > 0 ? id : null;
 	}
 
 	/**
@@ -152,4 +202,13 @@
 		}
 		return value.substring(dot + 1).toLowerCase(Locale.US);
 	}
+
+	/**
+	 * FileNotFoundException has no constructor taking a cause, so the cause is attached here.
+	 */
+	private static FileNotFoundException failure(String message, Throwable cause) {
+		FileNotFoundException exception = new FileNotFoundException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 }
